The parlay loader takes only a username and always returns every slip the response holds. A screen that wants just the open slips, or just those touching one league, has to filter the full list itself. Let a caller optionally narrow the list by overall result (one or several) and by league, ignoring case in both. A slip counts for a league when any of its legs is in that league, and it must come back with all its legs. A slip with no stated result counts as pending. A blank league means no restriction. Callers that pass only a username must get what they get today.

ParlayListLoader is constructed with a username and nothing else. The last step of fetch walks the "slips" array and passes every entry that is a JSON object to parseSlip, so the caller receives the whole list in array order. There is no way to say that only open slips matter, or only slips that involve a particular league. Any screen that wants such a view has to filter the returned Slip objects itself, and it has to repeat the matching rules wherever it does so.

Those rules are not quite trivial, which is why I want them here. A slip without an "overall" key is treated as "pending" by parseSlip, and a slip has no league of its own, because only its legs carry one. This class already knows both facts about the JSON, so it is the natural place to decide whether a slip matches.

I add two optional constructor parameters after username: overall, a set of results that defaults to the empty set, and league, a nullable string that defaults to null. The constructor already holds what describes the request, so the filters belong beside username, and load keeps its signature. The one caller I know of builds the loader with just a query string and calls load on Dispatchers.IO. It compiles as before and gets the same list, since both defaults mean no restriction. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that may use it.

I considered sending the filters to the backend as extra query parameters. That would rest on the server understanding them, which I would have to check first, and a server that ignored them would silently return everything. Filtering the response works with the data that already arrives and leaves the protocol alone. The cost is that the full list is still downloaded, which is probably acceptable for one user's slips.

The filter runs on the JSONObject before parseSlip, so slips that do not match are never turned into Slip and Leg objects. The risk in reading raw JSON is that the filter and the parser could drift apart, for example if one of them defaulted a missing result and the other did not. To prevent that, I move the two shared reads into helpers. overallOf returns the result with its "pending" default, and legObjects returns the legs that are JSON objects. Both matches and parseSlip use them, so a slip is filtered on the same result it will display and on the same legs it will contain.

Take a response with slip A, which has no "overall" and one NBA leg, and slip B, whose "overall" is "won" and which has one NFL leg and one NBA leg. At present the loader returns A and B, whatever the caller is after. With overall set to setOf("pending"), overallOf gives "pending" for A and "won" for B, so only A comes back. With league set to "nfl" instead, A has no matching leg and B has one, so only B comes back, and it still holds both of its legs. With neither option, the result is A and B again.

Keeping all the legs of a matching slip is deliberate. A parlay is settled as a whole, so a slip that showed only its NFL leg next to the full stake and payout would be misleading. When both filters are given, a slip has to satisfy both. Comparison ignores case, so a caller does not depend on the exact casing in the response. A blank league is treated like null, which suits a value that comes straight from an empty input field. A leg without a league reads as an empty string and therefore never matches a real league name, and a slip without a "legs" array cannot match any league.

One existing limitation becomes slightly wider. The header comment already says that callers cannot tell a failure from having no slips, because load returns an empty list in both cases. With a filter set, an empty list can also mean that slips exist but none of them match. I leave that behaviour alone, since changing how failures are reported is a separate question, but the header comment should state the third meaning and describe the two filters.

Tests should pin down that the username-only form returns every slip in the original order, and that a slip with no "overall" is kept for "pending" and dropped for "won". They should also cover a set of two results, a league given in different case, a blank league, and a mixed-league slip that keeps all its legs. Because fetch does the network call and the parsing together, such tests probably need a stubbed HTTP response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parlay slips for one username and turns the JSON into Slip objects, each holding a
- * list of Leg objects. load catches every exception from fetch and returns an empty list, so
- * callers cannot tell a failure from having no slips. fetch also returns an empty list when the
- * response lacks "ok": true or a "slips" array.
+ * list of Leg objects. The list can be narrowed by overall result and by league; both filters are
+ * applied to the response, not sent to the server. load catches every exception from fetch and
+ * returns an empty list, so callers cannot tell a failure from having no slips or, with a filter
+ * set, from having no matching slips. fetch also returns an empty list when the response lacks
+ * "ok": true or a "slips" array.
  */
 package app.sports
 
@@ -11,7 +13,13 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class ParlayListLoader(private val username: String) {
+// An empty overall set keeps every result, and a null or blank league keeps every league. Both
+// compare without regard to case, and a slip must pass both filters to be returned.
+class ParlayListLoader @JvmOverloads constructor(
+    private val username: String,
+    private val overall: Set<String> = emptySet(),
+    private val league: String? = null
+) {
 
     fun load(): List<Slip> = try {
         fetch()
@@ -34,24 +42,40 @@
         val arr = root.optJSONArray("slips") ?: return emptyList()
         // mapNotNull skips entries that are not JSON objects, in both slips and legs, instead of
         // failing the whole list.
-        return (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { parseSlip(it) }
+        return (0 until arr.length())
+            .mapNotNull { i -> arr.optJSONObject(i) }
+            .filter { matches(it) }
+            .map { parseSlip(it) }
+    }
+
+    // A slip belongs to a league when at least one of its legs does. The slip is kept whole, with
+    // its legs from other leagues, because the stake and payout cover all of them.
+    private fun matches(slip: JSONObject): Boolean {
+        val result = overallOf(slip)
+        if (overall.isNotEmpty() && overall.none { it.equals(result, ignoreCase = true) }) {
+            return false
         }
+        return league.isNullOrBlank() ||
+            legObjects(slip).any { it.optString("league").equals(league, ignoreCase = true) }
+    }
+
+    // matches and parseSlip share the two helpers below, so that a slip is filtered on the same
+    // result and legs that it is returned with.
+    private fun overallOf(slip: JSONObject): String = slip.optString("overall", "pending")
+
+    private fun legObjects(slip: JSONObject): List<JSONObject> {
+        val arr = slip.optJSONArray("legs") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
     }
 
     private fun parseSlip(obj: JSONObject): Slip {
-        val legsArr = obj.optJSONArray("legs")
-        val legs = if (legsArr != null) {
-            (0 until legsArr.length()).mapNotNull { i ->
-                legsArr.optJSONObject(i)?.let { parseLeg(it) }
-            }
-        } else emptyList()
+        val legs = legObjects(obj).map { parseLeg(it) }
         return Slip(
             obj.optString("id"),
             obj.optString("book"),
             obj.optString("stake"),
             obj.optString("toWin"),
-            obj.optString("overall", "pending"),
+            overallOf(obj),
             ArrayList(legs)
         )
     }
